The section title and course card rows of the home list each keep their own type code, with the same storage and access code written out twice. What the numbers 1, 2 and 3 mean is stated only in comments, and those comments repeat each other, so a new or changed code has to be kept in step by hand. The type code should be handled in one place for both rows, and callers should be able to refer to each code by name. Existing callers that pass or read plain numbers must keep working and get the same values.

Item2 and Item3 both declare a private int called type, and both follow it with the same getType and setType, character for character. Neither pair does anything beyond storing and returning the number. The duplication is small, but it covers one concept: both rows say which section of the home list they belong to, and they say it with the same numbers.

The meaning of those numbers is scattered in the same way. The header comment says that Item2 and Item3 share codes 1 and 2 for hot and new courses. The comment on Item2 says 1 is hot courses, 2 new courses and 3 news. The comment on Item3 says 1 holds a hot course and 2 a new one. That makes three pieces of prose describing one small table, and no name in the code that anyone can use instead of a bare number. If a section is ever introduced or renumbered, nothing ties the three descriptions together.

I want the state and its two accessors to live in one small base class, TypedItem, which Item2 and Item3 both extend. The codes become three int constants on the outer class, TYPE_HOT_COURSES, TYPE_NEW_COURSES and TYPE_NEWS, with the values 1, 2 and 3 that the comments give today. The comments on the rows then refer to those constants rather than restating the numbers, and the header points to the same place.

The tempting shortcut is to let one row extend the other, since Item2 already has a type. I reject that. A course card would then carry a cate_id and a title it has no use for, and it would also count as a section title in every type check. IndexSpanSizeLookup tests for Item2 before it tests for Item3 with instanceof, so a card derived from Item2 would be caught by the title branch. With a common parent, the two rows stay siblings and neither is an instance of the other.

An interface would express the relationship but would not remove the duplication, because the int field and the code that writes it would still have to sit in each row. An enum would be a stronger way to name the codes, but setType takes an int and getType returns one, and changing either signature would force callers to follow. Int constants give the names while leaving both signatures alone, so a caller can move from a number to a name whenever it suits.

I make TypedItem private and abstract. It is not a row in its own right, so nobody should create one or register an adapter for it, and keeping it private stops it from becoming another public type. Its accessors are public, and Item2 and Item3 are public classes that inherit them, so code in another package can still call getType and setType on either row. The constants go on HomeTypeEntity itself rather than inside the private base, because that is where a caller would look for them and can reach them plainly.

Take a course card for a new course. Today, calling setType(2) on an Item3 stores 2 in the field that Item3 declares, and getType returns 2. Afterwards the same call stores 2 in the field that TypedItem declares for that object, and getType again returns 2. Passing TYPE_NEW_COURSES is the same call with the same value. For a news title, setType(3) on an Item2 yields 3 from getType in both arrangements, and TYPE_NEWS equals that 3.

The unset case matters too, because nothing forces a caller to set a type. A fresh Item2 or Item3 returns 0 from getType now, since that is the default of an int field, and it still returns 0 when the field is inherited. None of the three constants uses 0, so an unset type stays distinguishable from a real one. A number outside the set, say 7, is stored and handed back without complaint today. I keep that, since adding validation would be a change of behaviour and not a simplification.

One comment needs care. In Item3 the note that type tells which of the two beans to read, and that nothing checks whether the matching one has been set, is attached to the type field. Once the field moves to the parent, that note cannot go with it, because it says nothing true about a section title. It belongs with the two beans, so I keep it directly above hotCoursesListBean and word it to say that the type is inherited. The warning itself still holds, as the beans remain independent of the code.

The type is the only thing I pull up. The cate_id and title fields in Item2 have no counterpart in Item3, so placing them in the shared parent would give the course card accessors that mean nothing there. Keeping the base down to one field also means its name describes all that it does.

Outside this class I expect nothing to need changing. IndexObserver creates the rows with their no-argument constructors and registers adapters by their concrete classes, and both of those remain as they are. The one thing that would notice the move is code that looks up a field named type directly on Item2 or Item3 through reflection. The header says the rows are assembled by code and not parsed, so that is probably not a concern, though a quick search for it is still worthwhile.

A test should set each of the three constants on an Item2, and the two course constants on an Item3, and read the same value back. It should pin the constants to the literals 1, 2 and 3, because existing callers may well use the numbers directly. It should also check that a new row of either class reports 0, that two rows keep their types independently, and that an Item3 is not an instance of Item2. That last check guards the property the span lookup depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds the row models of the home list. Each Item class wraps one kind of row built from
  * IndexEntity pieces. Every field has a setter, so the rows are assembled by code from the index
- * data rather than parsed directly. Item2 and Item3 share the type codes 1 and 2 for hot and new
- * courses.
+ * data rather than parsed directly. Item2 and Item3 take their type code from TypedItem; the codes
+ * themselves are the TYPE_ constants.
  */
 package com.renvodor.wenshuo.entity;
 
@@ -12,6 +12,34 @@
  * The rows of the home list: banner, section title, course card, news item and "more".
  */
 public class HomeTypeEntity {
+
+    /**
+     * Type code of the hot courses, for their title and their cards.
+     */
+    public static final int TYPE_HOT_COURSES = 1;
+    /**
+     * Type code of the new courses, for their title and their cards.
+     */
+    public static final int TYPE_NEW_COURSES = 2;
+    /**
+     * Type code of the news; only a section title carries it.
+     */
+    public static final int TYPE_NEWS = 3;
+
+    /**
+     * The part shared by the rows that carry a type code, one of the TYPE_ constants.
+     */
+    private abstract static class TypedItem {
+        private int type;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * The banner.
@@ -32,23 +60,14 @@
     }
 
     /**
-     * A section title; type 1 hot courses, 2 new courses, 3 news.
+     * A section title; its type is any of the three TYPE_ constants.
      */
-    public static class Item2 {
-        private int type;
+    public static class Item2 extends TypedItem {
         /**
          * The category id is a string here, unlike the int ids of the category entities.
          */
         private String cate_id;
         private String title;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
 
         public String getCate_id() {
             return cate_id;
@@ -68,24 +87,15 @@
     }
 
     /**
-     * A course card; type 1 holds a hot course, 2 a new one.
+     * A course card; TYPE_HOT_COURSES holds a hot course, TYPE_NEW_COURSES a new one.
      */
-    public static class Item3 {
+    public static class Item3 extends TypedItem {
         /**
-         * type tells which of the two beans below to read; nothing here checks that the matching
-         * one has been set.
+         * The inherited type tells which of the two beans below to read; nothing here checks that
+         * the matching one has been set.
          */
-        private int type;
         private IndexEntity.HotCoursesListBean hotCoursesListBean;
         private IndexEntity.NewCoursesListBean newCoursesListBean;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
 
         public IndexEntity.HotCoursesListBean getHotCoursesListBean() {
             return hotCoursesListBean;
